Community creation rows always take the full height their image's proportions ask for, so one very tall portrait image can fill the whole screen and push the other creations away. Let a screen optionally limit how tall the image may be relative to its width. Screens that set no limit must keep today's sizes and need no changes. A limit that is not positive should be rejected.

The bind code builds a dimension ratio string directly from the item's width and height and writes it into the ConstraintSet. The only special case is a zero or negative dimension, which becomes a square. Nothing bounds the result from above, so a 1000 by 3000 item gives H,1000:3000 and the image is laid out three times as tall as it is wide. The adapter takes nothing but onItemClick, so a screen has no way to ask for anything else.

I want the limit to be a height-to-width ratio rather than a pixel count. The existing string already expresses the height as a function of the width, so a ratio fits it and holds for any column width. A pixel limit would need a conversion from dp and would mean something different on each screen size. A fixed constant inside the adapter would be simpler, but it would change rows for the screen that uses the adapter today, so the limit has to be opt-in.

The constructor needs some care. StyleDetailFragment creates the adapter with a trailing lambda, which Kotlin binds to the last parameter, so the limit has to come before onItemClick. A default value on that first parameter would keep the trailing lambda working, but it would break any caller that passes the callback positionally in parentheses. I therefore make the limit a required, nullable first parameter of the primary constructor and add a secondary constructor that takes only the callback and passes null. Both existing call forms then keep compiling, and a screen that wants a limit can still use a trailing lambda.

With a limit of 1.5, the 1000 by 3000 item has a ratio of 3.0, which exceeds the limit, so it gets H,1:1.5. A 1920 by 1080 item has a ratio of 0.5625 and still gets H,1920:1080. An item exactly at the limit, such as 1000 by 1500, keeps its own dimensions because the comparison is strict. The square fallback counts as a ratio of 1, so a limit below 1 applies to it as well; otherwise items with missing dimensions would be the only ones to ignore the limit. A limit of zero, a negative limit or NaN makes no sense as a ratio, so construction fails with an IllegalArgumentException instead of producing a broken layout later.

Tests should pin down the ratio string for a tall, a wide, an exactly-at-limit and a zero-sized item, each with and without a limit, plus the rejected limits. Without a limit, the strings must match today's. One thing still has to be checked before a screen turns the limit on: whether a capped image is cropped or letterboxed probably depends on the scale type in the row layout. The comments about sizing also need to mention the limit, since the image no longer always follows the item's own proportions.

@@ -1,7 +1,8 @@
 /*
  * Turns community creation items into RecyclerView rows as one delegate of a delegate adapter.
  * createViewHolder inflates the row layout and wraps it in a view binding. bindViewHolder then
- * sizes the image to the item's aspect ratio, loads its image, hides the video duration container
+ * sizes the image to the item's aspect ratio, within the height limit if one is set, loads its
+ * image, hides the video duration container
  * and routes row clicks to the onItemClick callback passed in.
  */
 package unnamed
@@ -15,9 +16,23 @@
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 
+/**
+ * @param maxHeightToWidth the tallest image allowed, as height divided by width, so 1.5 lets an
+ * image be at most one and a half times as tall as it is wide. Null sets no limit.
+ */
 class CommunityCreationAdapter(
+    private val maxHeightToWidth: Float?,
     val onItemClick: (CommunityCreationItem) -> Unit,
 ) : DelegateAdapter<CommunityCreationItem, CommunityCreationAdapter.ViewHolder>(CommunityCreationItem::class.java) {
+
+    /** Creates an adapter that shows every image at its full height. */
+    constructor(onItemClick: (CommunityCreationItem) -> Unit) : this(null, onItemClick)
+
+    init {
+        require(maxHeightToWidth == null || maxHeightToWidth > 0f) {
+            "maxHeightToWidth must be positive, was $maxHeightToWidth"
+        }
+    }
 
     inner class ViewHolder(
         val binding: ItemCommunityCreationBinding,
@@ -54,11 +69,14 @@
             val set = ConstraintSet()
             set.clone(parent)
             // The H prefix makes the height follow the width, so a 1920 by 1080 item gives
-            // H,1920:1080. A zero or negative dimension falls back to a square.
-            val aspectRatio = if (imgWidth > 0 && imgHeight > 0) {
-                "H,$imgWidth:$imgHeight"
-            } else {
-                "H,1:1"
+            // H,1920:1080. A zero or negative dimension falls back to a square. Anything taller
+            // than the limit is cut to it, so a limit of 1.5 gives H,1:1.5.
+            val hasSize = imgWidth > 0 && imgHeight > 0
+            val heightToWidth = if (hasSize) imgHeight.toFloat() / imgWidth else 1f
+            val aspectRatio = when {
+                maxHeightToWidth != null && heightToWidth > maxHeightToWidth -> "H,1:$maxHeightToWidth"
+                hasSize -> "H,$imgWidth:$imgHeight"
+                else -> "H,1:1"
             }
             set.getConstraint(target.id).layout.dimensionRatio = aspectRatio
             set.applyTo(parent)
